ApiClient keeps a RequestState field, but nothing ever changes it or reads it. It starts as RUNNING and stays that way, so a screen or service that holds a client cannot tell whether the request it sent is still waiting for a reply. The only way to drop a request is the static cancel-by-tag, which knows nothing about a particular client. A caller should be able to ask a client whether its latest request is still pending, and to cancel that request through the client itself. Afterwards the client should report that it is idle. Existing callbacks and messages must behave exactly as they do now.

The client already has a `RequestState state` field with RUNNING and FINISHED values, initialised to RUNNING. No code in the class writes or reads it. Neither `requestWrapped` nor `requestJson` touches it when sending or when a listener fires, and there is no getter. The enum looks like it was meant for tracking progress, but that was never wired up. Callers such as the game-over screen or the referral and friend helpers create a client, set a callback and fire a request. Today their only way to learn that a request has ended is to keep their own flag inside the callback, and that flag goes stale whenever the request is cancelled.

I want the client itself to answer "is my latest request still pending?". It should also be able to cancel that request and then report that it is idle. State is per client, so the answer has to come from instance fields. The static `cancelRequests(String tag)` has no instance to update.

The most obvious approach is to set `state = RUNNING` before `request.send` and `state = FINISHED` in each listener. That breaks when one client sends twice before the first reply arrives, because the first reply would mark the client finished while the second request is still out. A pending counter that goes up on send and down on reply fixes that case. It fails after cancellation, though: Volley does not deliver cancelled requests, so the counter would never get back to zero. I use a sequence number instead. A new `requestCount` field is incremented by a private `startRequest()`, which also sets RUNNING and returns the new id. Each listener captures that id in a `final int requestId` and calls `finishRequest(requestId)`. That helper sets FINISHED only when the id still equals `requestCount`, so only the reply to the newest request can finish the client. Old replies still reach the callbacks exactly as today; they just no longer affect the state.

Ordering inside the listeners matters. `finishRequest` runs before `handleResponse` and before the error callbacks. If a callback starts another request on the same client, `startRequest` then sets RUNNING with a higher id and the client correctly reads as running. If I marked it finished after the callback returned, that would overwrite the new RUNNING. The same ordering applies to both error listeners, the one that reports "Connection failed." to `resultCallback` and the one that calls `jsonCallback.onFailure()`.

The initial value changes from RUNNING to FINISHED. A freshly built client has sent nothing, and reporting it as running would be false. The field is private and nothing reads it, so nothing that exists today notices. Only the new `getState()` and `isRunning()` expose it.

For cancellation I add an instance `cancel()`. It calls `cancelRequests(tag)` with the client's most recent tag, then bumps `requestCount` and sets FINISHED. Bumping the counter means a reply that was already on its way cannot flip the state afterwards. The tag field is overwritten by each request, and the queue is shared, so this drops every pending request with that tag, including ones from other clients. The javadoc says so plainly rather than hiding it. If the client has never sent anything, `tag` is null, and I skip the queue call, since Volley probably rejects a null tag. The static `cancelRequests` stays exactly as it is for the existing callers that cancel "custom_tkn".

The "Invalid request." branch in `requestWrapped` sends nothing, so it does not call `startRequest`. An invalid call leaves the state untouched: FINISHED on an idle client, RUNNING if an earlier request is still out. In `requestJson`, `startRequest` runs after the tag and URL have been read from `data`. A too-short array therefore still throws where it does today, before the state changes.

Take a new client and `requestWrapped("update_team_ldb", url, json)`. Under the present lines `state` is RUNNING before the call, after it and after the reply, and no caller can read it. Under the new lines, `getState()` returns FINISHED before the call. After `send` it returns RUNNING with `requestCount` at 1. Once `onResponse` or `onErrorResponse` fires for id 1, it returns FINISHED, and only then does the `resultCallback` or `textCallback` run.

With two back-to-back sends on one client, the ids are 1 and 2. If the first reply arrives first, `finishRequest(1)` compares 1 with 2 and leaves RUNNING, and the second reply sets FINISHED. If `cancel()` is called in between, `requestCount` becomes 3 and the state becomes FINISHED. A late delivery for id 2 then changes nothing.

Volley delivers replies on the main thread, and callers probably send from it as well, so I keep the fields plain. If a service ever sends from a background thread, this may need revisiting. Tests should check the following:
- A new client reports FINISHED.
- A client reports RUNNING right after a send.
- A reply or an error flips it to FINISHED before the callback runs, checked by reading the state inside the callback.
- A stale reply to an older request does not finish a newer one.
- `cancel()` on a never-used client does not touch the queue and leaves it FINISHED.
- The invalid-request path still reports "Invalid request." without changing the state.

@@ -22,7 +22,11 @@
     private String tag;
     private boolean compressBody = true;
     private boolean parseResult;
-    private RequestState state = RequestState.RUNNING;
+    private RequestState state = RequestState.FINISHED;
+    /**
+     * Counts requests sent by this client; only the reply to the latest one may finish it.
+     */
+    private int requestCount;
     private ResultCallback resultCallback;
     private JsonCallback jsonCallback;
     private TextCallback textCallback;
@@ -59,9 +63,11 @@
             request.setUrl(data[offset++]);
             request.setBody(data[offset]);
             request.setMethod(Request.Method.POST);
+            final int requestId = startRequest();
             request.send(tag, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    finishRequest(requestId);
                     handleResponse(response);
                 }
 
@@ -102,6 +108,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    finishRequest(requestId);
                     if (resultCallback != null) {
                         resultCallback.onError("Connection failed.");
                     }
@@ -125,9 +132,11 @@
         tag = data[offset++];
         request.setUrl(data[offset]);
         request.setMethod(Request.Method.GET);
+        final int requestId = startRequest();
         request.send(tag, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                finishRequest(requestId);
                 handleResponse(response);
             }
 
@@ -139,6 +148,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRequest(requestId);
                 if (jsonCallback != null) {
                     jsonCallback.onFailure();
                 }
@@ -154,6 +164,41 @@
         RequestManager.getInstance().cancelAll(tag);
     }
 
+    /**
+     * Cancels every queued request carrying this client's latest tag, which also drops requests
+     * from other clients using the same tag, and marks this client as finished.
+     */
+    public void cancel() {
+        if (tag != null) {
+            cancelRequests(tag);
+        }
+        requestCount++;
+        state = RequestState.FINISHED;
+    }
+
+    /**
+     * Returns FINISHED before the first request and once the latest request has been answered,
+     * has failed or has been cancelled through cancel(); RUNNING while it is still pending.
+     */
+    public RequestState getState() {
+        return state;
+    }
+
+    public boolean isRunning() {
+        return state == RequestState.RUNNING;
+    }
+
+    private int startRequest() {
+        state = RequestState.RUNNING;
+        return ++requestCount;
+    }
+
+    private void finishRequest(int requestId) {
+        if (requestId == requestCount) {
+            state = RequestState.FINISHED;
+        }
+    }
+
     public void setCompressBody(boolean enabled) {
         compressBody = enabled;
     }
